The PDM component hands out ports to clients by name, but it keeps no trace of having done so. Once a port is returned, nobody can ask which clients took one, how many each took, or whether they took the kind created with the exception flag set or the kind created without it. That makes it hard to spot a client that keeps requesting new ports. Please let callers of the component query this at run time, per client name and per kind. Existing port requests must behave as before, and the component must not keep ports alive.

Today prvPdm and prvNEPdm are one-line factories. The first returns new Pdm(clientName, true), the second new Pdm(clientName, false), and the client name goes straight into the constructor without the component noting it. The comment above them says that every call builds a new port and that nothing is cached or shared. So a client that calls in a loop gets a fresh port each time, and the component cannot tell that apart from a client that asks once.

The one member whose name hints at an answer is getInstanceNum, and it returns a constant 0. I don't want to turn it into the port count. It is public, its exact meaning probably belongs to the wider component framework, and whoever reads it gets 0 now. Giving it a moving value would change a result that nobody asked to change. I leave it returning 0 and put a short comment on it pointing to the new query, because a reader looking for port numbers will land there first.

The smallest record that answers the question is a pair of counters per client name, one for each value of the exception flag. I keep them in a map from name to a two-element int array, where element 0 belongs to prvPdm and element 1 to prvNEPdm. Two questions can then be asked: getPdmClientNames returns the names, and getPdmPortCount takes a name and a flag and returns the number. The split by flag is worth having because the two kinds are built differently, and a single sum would hide which kind a client relies on.

The alternative the code suggests is to remember the Pdm objects themselves, in a list per client. That would give the same numbers, but it would also hold every port for as long as the singleton lives, and a client that drops its port expects it to become collectable. Weak references would avoid that, but then the numbers would shrink whenever the collector happens to run. Plain counters hold no port and always mean the same thing: how many were created so far. They do not say how many are still in use, and the comment on the query states that.

Both factories now go through one private helper, createPdmPort, which builds the port and then counts it. The order matters. If the Pdm constructor throws, the exception reaches the caller just as it does now, and no count is raised for a port that never existed. The two public methods keep their names, parameters and return type, and each still passes the same flag value, so calling code needs no change.

Take a client named "gui" that calls prvPdm twice and prvNEPdm once. Under the present lines it receives three separate Pdm objects, two built with true and one with false, and afterwards the component knows nothing about them. Under the new lines it receives the same three separate objects, getPdmPortCount("gui", true) gives 2, getPdmPortCount("gui", false) gives 1, and "gui" appears once in getPdmClientNames. For a name that never asked, say "probe", both counts are 0 and the name is not added by asking.

A null name needs a little thought. The factories pass null on to the Pdm constructor today, and whether that is accepted is decided there. The bookkeeping must not add a refusal of its own, which rules out a sorted map with natural ordering, since it throws on a null key. LinkedHashMap accepts null, so such a port is counted under null if the constructor allows it. It also keeps insertion order, so the names come back in the order in which clients first received a port, which is easier to read than an arbitrary hash order.

The factories are not synchronized, so several threads may request ports at once, and an unguarded map could lose counts or be corrupted. I lock on the map itself, only around the counting and the two queries. Making the factories synchronized would be shorter, but it would run the Pdm constructor under the component's own monitor, the one getInstanceNum already takes, and requests that run in parallel today would start to wait for each other. The names are returned as a fresh array, so a caller can neither change the map nor trip over a concurrent update.

One cost remains: the map grows by one small entry per distinct client name and is never cleared. With a fixed set of client names that is negligible. A program that makes up a new name for every request would grow it steadily, though such a pattern is exactly what the list of names would reveal. I see no safe moment to clear it, since the component is not told when a port is given up.

A test should request both kinds for one name and check each count separately, check that two calls still return different objects, that an unknown name gives 0 and stays out of the names, and that two names come back in order of first request. A threaded case with many requests for one name should end on the exact total. Because the counts live as long as the component, tests should use names of their own or compare before and after. They probably also need the native library in place.

@@ -3,15 +3,24 @@
  * building the single instance returned by getInstance. Each start registers two event
  * descriptions, data change and load, with the shared EventStore, then updates status only if the
  * inherited initialization flag is set. Pdm ports come from prvPdm, which passes true as the
- * exception flag, and prvNEPdm, which passes false.
+ * exception flag, and prvNEPdm, which passes false. The component counts the ports it hands out
+ * per client name and exception flag; it keeps only the counts, never the ports.
  */
 package com.teldefen.tools.pdm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teldefen.tools.cpn.ReqGroup;
 import com.teldefen.tools.events.EventStore;
 
 public class Component extends com.teldefen.tools.cpn.Component implements
         IComponent {
+
+    // Ports created per client name, in the order of each client's first port. Element 0 counts
+    // the ports from prvPdm, element 1 those from prvNEPdm. The map is also the lock that guards
+    // every access to the counts.
+    private final Map<String, int[]> _portCounts = new LinkedHashMap<String, int[]>();
 
     private Component() {
         super();
@@ -35,6 +44,9 @@
 
         }
 
+    /**
+     * Always 0. This is not the number of ports handed out; see getPdmPortCount for that.
+     */
     synchronized public int getInstanceNum() {
         return 0;
     }
@@ -58,6 +70,31 @@
         return "2";
     }
 
+    /**
+     * Names of the clients that have received a Pdm port, in the order of their first port. The
+     * array is a copy and belongs to the caller.
+     */
+    public String[] getPdmClientNames() {
+        synchronized (_portCounts) {
+            return _portCounts.keySet().toArray(new String[_portCounts.size()]);
+        }
+    }
+
+    /**
+     * Number of Pdm ports created so far for a client, whether or not they are still in use.
+     * Pass true for the ports from prvPdm, false for those from prvNEPdm. A client that never
+     * received a port has a count of 0.
+     */
+    public int getPdmPortCount(String clientName, boolean exceptions) {
+        synchronized (_portCounts) {
+            int[] counts = _portCounts.get(clientName);
+            if (counts == null) {
+                return 0;
+            }
+            return counts[exceptions ? 0 : 1];
+        }
+    }
+
     protected void start() {
         // Both descriptions are registered on every start, whether or not the status update below
         // runs.
@@ -77,11 +114,25 @@
      * Each call builds a new port; ports are not cached or shared between callers.
      */
     public Pdm prvPdm(String clientName) {
-        return new Pdm(clientName, true);
+        return createPdmPort(clientName, true);
     }
 
     public Pdm prvNEPdm(String clientName) {
-        return new Pdm(clientName, false);
+        return createPdmPort(clientName, false);
+    }
+
+    private Pdm createPdmPort(String clientName, boolean exceptions) {
+        // Built outside the lock, and counted only once the constructor has succeeded
+        Pdm port = new Pdm(clientName, exceptions);
+        synchronized (_portCounts) {
+            int[] counts = _portCounts.get(clientName);
+            if (counts == null) {
+                counts = new int[2];
+                _portCounts.put(clientName, counts);
+            }
+            counts[exceptions ? 0 : 1]++;
+        }
+        return port;
     }
 
     // The native library must be loaded before the singleton is created
